The gateway's health probe runs on a fixed five-second cycle that cannot be changed. Some deployments want the gateway probed less often, since each probe is a real request to the provider. Others want an outage noticed sooner. Today the only way to change the cycle is a code change. Operators need to set the probe interval in seconds through the gateway's existing config map. When the setting is absent, the current five-second behaviour must stay. A malformed or non-positive value should stop initialisation, the same way a bad port does.

The probe thread inside this class loops until is_exit is set. On each round it calls Thread.sleep(5000) and then sends an all-null request through sendApi.sendData. A reply of exactly "-2" marks the gateway available, and anything else marks it unavailable. The 5000 is a literal. Every comment that describes the timing repeats "five seconds": the class header, the comment on start, and the comment on run. Nothing in init reads a setting for it, even though init already reads Port, MOContextPath and RptContextPath directly from the config map.

This matters because the interval sets two costs against each other. Each probe is an HTTP request to the provider, made every five seconds for the life of the service. Meanwhile sendMT clears isAvailable on any failed send, and only a later probe can restore it. So a short interval means more traffic and a fast recovery. A long interval means less traffic, but the gateway stays marked unavailable for longer after a single failed send. Which balance is right depends on the deployment, so it belongs in configuration.

I plan to read an optional "ActiveTestInterval" entry from the same map init already uses, in whole seconds to match how people think about the probe. I will hold the result in milliseconds in an instance field, with a named default of 5000L. The thread's sleep will then use that field instead of the literal.

I considered putting the setting in ICCHttpConfig alongside the other gateway values. That class lives elsewhere and probably has its own parsing and required-field rules. Port is the nearest precedent, since it is a setting about this agent's runtime rather than the provider protocol, and init parses it inline from the raw map. Following that pattern keeps the change inside this file and leaves the gateway config file format alone.

For validation I follow the Port block's tone while keeping the setting optional. Port turns a missing value into the string "null", fails to parse it, and throws. That would be wrong here, because existing configurations do not have the key and must keep working unchanged. So a null value, or one that is blank after trimming, keeps the default. Anything else must parse as an int and be greater than zero. Otherwise init throws a RuntimeException whose message follows the Port message's form. A zero interval would turn the probe into a busy loop of requests, and a negative one would make Thread.sleep throw IllegalArgumentException. That exception would land in neither catch of the loop and would silently kill the thread. Both cases are better rejected in init. The check sits right after the Port parsing, so a bad value stops init before the Jetty server and the limiter are created, just as a bad Port does.

I parse String.valueOf(value).trim() so that an Integer placed in the map works as well as a string, and a value like " 10 " is accepted. I multiply by 1000L so the product is computed as a long. A large number of seconds then cannot overflow int arithmetic.

Visibility across threads needs no extra work. The field is written in init, and the thread reads it only after start calls httpActiveTestThread.start(). Thread.start establishes happens-before, so the probe thread sees the configured value without making the field volatile. The field is never written after init.

The comments have to follow the behaviour. The class header will say the probe runs at a configurable interval that defaults to five seconds. The comment on start will say the first check comes one probe interval after the server is up, because the loop still sleeps before its first probe. The run comment will say that a state change is noticed up to one interval plus the request time late, with the interval now coming from the setting. The interrupt handling is unchanged. stop still sets is_exit and interrupts the thread, and an interrupt during the longer sleep still breaks the loop at once. So a large interval does not delay shutdown.

Here are two examples. With no ActiveTestInterval key, the current code sleeps 5000 ms per round, and the new code reads null, keeps DEFAULT_ACTIVE_TEST_INTERVAL_MILLIS, and also sleeps 5000 ms. With ActiveTestInterval set to "30", the current code ignores the key and still probes every 5000 ms. The new code parses 30 and sleeps 30000 ms between probes. With "0", today's code ignores it. The new code throws "HttpGatewayAgentService config <ActiveTestInterval> must be positive" from init. With "abc", the new code throws "HttpGatewayAgentService config <ActiveTestInterval> is invalid".

A test should pin down several things. The default stays 5000 ms when the key is absent or blank. "30" and an Integer 30 both give 30000. Zero, negative and non-numeric values make init throw. It should also check that stop still ends the thread promptly when the interval is long, for example 3600 seconds, because the interrupt cuts the sleep short.

@@ -3,8 +3,9 @@
  * through sendMT, which signs, encodes and rate-limits them, calls SendApi, and reports an MA
  * answer back through onEvent. An embedded Jetty server hosts servlets that receive inbound
  * messages and status reports. Calls must run in the order regComunicationServiceHandler, init,
- * the publish methods, then start. A background thread probes the gateway every five seconds and
- * shares the isAvailable flag with sendMT, which clears it whenever a send fails.
+ * the publish methods, then start. A background thread probes the gateway at a configurable
+ * interval (ActiveTestInterval, in seconds, five by default) and shares the isAvailable flag with
+ * sendMT, which clears it whenever a send fails.
  */
 package com.briverex.csmp.service.gw.http.icc;
 
@@ -52,6 +53,17 @@
 	Map<String, String> errorCodeMap = new HashMap<String, String>();
 
 	int m_port = 8080;
+
+	/**
+	 * Pause before each gateway probe when ActiveTestInterval is not configured.
+	 */
+	static final long DEFAULT_ACTIVE_TEST_INTERVAL_MILLIS = 5000L;
+
+	/**
+	 * Pause before each gateway probe, in milliseconds; init replaces the default when the
+	 * ActiveTestInterval setting (in seconds) is present, and the probe thread only reads it.
+	 */
+	long m_activeTestIntervalMillis = DEFAULT_ACTIVE_TEST_INTERVAL_MILLIS;
 	Server m_server;
 	ServletContextHandler m_context;
 
@@ -99,6 +111,23 @@
 			throw new RuntimeException("HttpGatewayAgentService config <Port> is null");
 		}
 
+		// 从配置文件中获取 网关可用性检测的间隔（秒），未配置时使用默认值
+		// An absent or blank ActiveTestInterval keeps the five-second default; a value that does
+		// not parse or is not positive is reported like a bad Port, before the server is built.
+		Object activeTestInterval = config.get("ActiveTestInterval");
+		if (activeTestInterval != null && !String.valueOf(activeTestInterval).trim().isEmpty()) {
+			int interval_seconds;
+			try {
+				interval_seconds = Integer.parseInt(String.valueOf(activeTestInterval).trim());
+			} catch (Exception e) {
+				throw new RuntimeException("HttpGatewayAgentService config <ActiveTestInterval> is invalid");
+			}
+			if (interval_seconds <= 0) {
+				throw new RuntimeException("HttpGatewayAgentService config <ActiveTestInterval> must be positive");
+			}
+			m_activeTestIntervalMillis = interval_seconds * 1000L;
+		}
+
 		// 从配置文件中获取 用于绑定MO上行短信服务的上下文路径
 		moContextPath = String.valueOf(config.get("MOContextPath"));
 		if (moContextPath == null || moContextPath.isEmpty()) {
@@ -132,8 +161,8 @@
 	public boolean start() {
 		try {
 			m_server.start();
-			// The probe starts only after the server is up, and its first check runs five seconds
-			// later; until then isAvailable reports its initial value of true.
+			// The probe starts only after the server is up, and its first check runs one probe
+			// interval later; until then isAvailable reports its initial value of true.
 			httpActiveTestThread.start();
 			return true;
 		} catch (Exception e) {
@@ -387,14 +416,15 @@
 	// 网关是否可用 的主动检测
 	class HttpActiveTestThread extends Thread {
 		/**
-		 * Each round sleeps five seconds and then probes, so a change in the gateway's state is
-		 * noticed up to one interval plus the request time late.
+		 * Each round sleeps one probe interval (five seconds unless ActiveTestInterval sets it)
+		 * and then probes, so a change in the gateway's state is noticed up to one interval plus
+		 * the request time late. An interrupt ends the sleep at once, however long the interval.
 		 */
 		public void run() {
 			while (!is_exit.get()) {
 
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(m_activeTestIntervalMillis);
 				} catch (InterruptedException e) {
 					// 退出
 					break;
